Every click that cancels or deletes an order always opens a confirmation dialog first. Screens that have already asked the user, or that act on the order in some other way, have no way to skip that second prompt. A listener should be able to turn confirmation off, so that cancelling (status 1) and deleting (statuses 0 and 3) report their action straight away. Existing callers must keep today's behaviour, with confirmation on. The status 2 unsubscribe notice is information rather than a confirmation, so it should still appear either way.

Today `onClick` branches on `type`, which is the order status. For status 1, a click on `btn_payment_cancel` calls `DialogHelper.showUpdateDialog` with a two-button dialog titled "取消订单", and only its OK handler calls `listener.onOrderAction(order, 3)`. Any other button with status 1 calls `onOrderAction(order, 1)` straight away. For statuses 0 and 3, the branch opens a two-button dialog asking "确定删除订单吗?" and reports action 2 from its OK handler. Status 2 opens a one-button notice whose OK handler only calls `DialogHelper.dismissCurrent()`. The two destructive actions are therefore always routed through a dialog. Nothing in the constructor or the fields lets a caller say otherwise.

That is a real gap, because the class is built from two places: the order list adapter, and the order detail screen, which builds its own `orderListener`. A screen that has its own confirmation flow, or that triggers the action from a context where a modal dialog is unwanted, would ask the user twice or would have to copy the branching logic. The branching by status is the whole job of this class, so copying it elsewhere is the wrong answer.

I want a per-instance option that decides whether actions 3 and 2 need confirmation. It fits best as a final constructor argument. The existing four-argument constructor stays and delegates with confirmation on. The call in `OrderAdapter`, `new OrderButtonClickListener(activity, order, orderStatus, this.listener)`, then compiles unchanged and behaves exactly as it does now, and so does the detail screen's call. I considered a setter instead. But the listener is created once per bound order and handed to views, so fixing the choice at construction is simpler and avoids a half-configured instance. A static or global switch would be wrong, because the two screens might want different answers.

Inside `onClick`, the check goes at the top of the status 1 cancel case and at the top of the 0/3 case. When confirmation is off, the code calls `listener.onOrderAction(order, 3)` or `listener.onOrderAction(order, 2)` and returns before any dialog is built. When it is on, control falls through to the same `showUpdateDialog` calls as today, with the same titles, messages, button texts and handlers. An early return keeps those dialog calls untouched and unindented, so the default path stays easy to compare with what it was.

Status 2 is deliberately left alone. Its dialog is not a confirmation. It reports nothing and only tells the user how to unsubscribe, so skipping it would make the click do nothing visible at all. The non-cancel button with status 1 already reports action 1 with no dialog, so the flag does not touch it either. Types outside 0 to 3 still fall through every branch and do nothing.

Take an example: status 1, a click on `btn_payment_cancel`. With the present lines, and with the new lines when the old constructor is used, a dialog appears and `onOrderAction(order, 3)` runs only after OK. With the new constructor and `false`, no dialog appears and `onOrderAction(order, 3)` runs at once. A second example is status 0 with any button. Today that gives the delete dialog and then action 2. With confirmation off it gives action 2 immediately. With status 2 and confirmation off, the notice dialog still shows and the listener is still never called.

Two comments need attention. The header comment describes the status 1 cancel button and statuses 0 and 3 as always asking for confirmation, so it has to mention that a listener built with confirmation off reports those actions at once, and that the status 2 notice is unaffected. The inline comment saying the same confirmation serves types 0 and 3 should also say that it is skipped when confirmation is off. The comment about only type 1 checking the clicked button stays true.

Tests should pin down a few things. The four-argument constructor still shows a dialog and does not call the listener before OK, for statuses 0, 1 and 3. With confirmation off, the status 1 cancel button calls the listener with action 3 exactly once, and statuses 0 and 3 call it with action 2, with no dialog shown. Status 2 with confirmation off still shows the notice and never calls the listener. Status 1 with another button reports action 1 under both settings.

No caller needs to change. The field is private, and the new constructor only adds a way in. The adapter or the detail screen can opt in later if they want the direct behaviour.

@@ -2,7 +2,9 @@
  * Handles clicks on an order's two buttons and chooses what to do by the order status passed in as
  * type. For status 1, the cancel button asks for confirmation and then reports action 3, while any
  * other button reports action 1 at once. Status 2 shows a one-button notice and reports nothing.
- * Statuses 0 and 3 ask for confirmation and then report action 2.
+ * Statuses 0 and 3 ask for confirmation and then report action 2. A listener built with
+ * confirmation turned off reports actions 3 and 2 at once instead; the status 2 notice is shown
+ * either way.
  */
 package app.order.list;
 
@@ -21,13 +23,20 @@
     private Order order;
     private int type;
     private OrderActionListener listener;
+    private boolean confirmBeforeAction;
 
 
     public OrderButtonClickListener(BaseActivity activity, Order order, int type, OrderActionListener listener) {
+        this(activity, order, type, listener, true);
+    }
+
+    public OrderButtonClickListener(BaseActivity activity, Order order, int type, OrderActionListener listener,
+                                    boolean confirmBeforeAction) {
         this.activity = activity;
         this.order = order;
         this.type = type;
         this.listener = listener;
+        this.confirmBeforeAction = confirmBeforeAction;
     }
 
     @Override
@@ -37,6 +46,10 @@
         int id = view.getId();
         if (type == 1) {
             if (id == R.id.btn_payment_cancel) {
+                if (!confirmBeforeAction) {
+                    listener.onOrderAction(order, 3);
+                    return;
+                }
                 DialogHelper.showUpdateDialog(
                         2,
                         activity,
@@ -62,8 +75,12 @@
                     ""
             );
         } else if (type == 3 || type == 0) {
-            // The same confirmation serves types 0 and 3; any type outside 0 to 3 makes a click do
-            // nothing.
+            // The same confirmation serves types 0 and 3 and is skipped when confirmation is off;
+            // any type outside 0 to 3 makes a click do nothing.
+            if (!confirmBeforeAction) {
+                listener.onOrderAction(order, 2);
+                return;
+            }
             DialogHelper.showUpdateDialog(
                     2,
                     activity,
